Case 3 of the callback completes a CompletionHandle's future from a finished Deferred. That completion logic is written out three times: once for a value, once for a cancellation and once for a failure. Each copy repeats the same flag raising, the same null check on the future and the same clearing of tag, future and cancellationFuture. Any change to that bookkeeping has to be made three times and can drift.

The completion should follow one shared path, with only the delegate call differing by outcome. Every observable behaviour must stay exactly as it is today, including the order of operations.

Case 3 of invoke(Throwable) is the completion hook for a Deferred. A null argument means the Deferred finished normally, and a non-null argument is the cause. The payload is a CompletionHandle and the extra is the Deferred. The case splits into three branches: a CancellationException, any other exception, and no exception.

Each branch does the same four things. It casts payload to CompletionHandle and sets attemptedSetting to true. It reads result.future and tries the delegate call that fits the outcome, storing the answer in an int i. If i is non-zero, it clears tag, future and cancellationFuture. Only the middle call differs: cancel(true), setException(exception) or set(theValue).

So roughly sixty lines express one rule three times, and the int i only carries a boolean. The weakness is maintenance risk rather than a present bug. Suppose someone later changes what happens after a successful attempt, for example by clearing one more field. They have to find and edit three identical blocks, and missing one would make cancellations, failures and values behave differently without anything pointing it out. The shared part is the important part of the contract, so I want it stated once.

My plan is to pull the outcome-specific decision into a small private static helper, offerOutcome. It takes the GuardedFuture, the exception and the value, and returns whether the delegate took the outcome. It returns false straight away when the future is null. It calls set(value) when the exception is null, cancel(true) for a CancellationException, and setException(exception) otherwise. Case 3 then does the bookkeeping once: cast the payload, raise the flag, ask the helper, and clear the three fields only if the helper returns true. The int becomes a plain boolean test in the if condition.

I considered two other shapes. One is to keep the three branches and move only the clearing into a helper. That still leaves three copies of the flag raising and the null-or-refused test, which is where drift is most likely. The other is to inline one big if/else chain that assigns a boolean inside case 3. That works, but it keeps the outcome rules mixed into the switch. A separate method can carry its own doc comment explaining why cancellation is kept apart from failure, and that explanation currently sits as a comment inside one of the branches. A static helper also makes clear that the decision does not depend on caseId or the instance fields. The three delegate calls are already used on completer.delegate with the same argument types, so the helper calls nothing new.

The order of operations needs care, because the task is a pure restructuring. In the success branch today, the Deferred's getCompleted is called before attemptedSetting is raised, and before the code even checks whether result.future is null. In the exception branches, getCompleted is never called. To keep both facts, I read the value first, but only when the exception is null, and pass null as the value otherwise. The helper ignores the value whenever an exception is present.

If I fetched the value inside the helper after the null-future check, a handle whose future is already gone would stop calling getCompleted. If I fetched it unconditionally, the exception paths would start calling it. For a Deferred that failed or was cancelled, getCompleted throws, which would turn a clean cancellation into a crash. Computing the value up front with the exception test avoids both problems.

The cast of payload to CompletionHandle also stays first, as it is in all three branches today. An instance whose payload has the wrong type still fails with the same ClassCastException before anything else happens.

attemptedSetting is raised before the attempt in every path, including when the future is null or the delegate refuses. Keeping it one statement ahead of the helper call preserves that. The clearing still happens only on acceptance, so a refused attempt leaves tag, future and cancellationFuture untouched, as today.

Here is one example. The argument is a CancellationException, and result.future is a GuardedFuture whose delegate's cancel(true) returns true. Today the first branch sets attemptedSetting, i becomes 1, and all three fields become null. With the new shape, the value is null because an exception is present. attemptedSetting is set, offerOutcome reaches the CancellationException test and returns true from cancel(true), and the same three fields are cleared. setException is never called in either version.

A second example: the argument is null and result.future is already null. Today the success branch calls getCompleted on the Deferred, sets attemptedSetting, sees a null completer, leaves i at 0 and clears nothing. With the new shape, getCompleted is still called because the exception is null, and attemptedSetting is still set. offerOutcome returns false at its null check without touching any delegate, so nothing is cleared. Both cases match.

Several comments have to follow the code. The comment explaining i no longer applies, and the comment about cancellation being kept separate from errors moves into the helper's doc comment. The note that attemptedSetting is raised even when the future is null or already completed stays next to the single assignment. It now says "every outcome" instead of "all three branches", because there are no longer three branches. The comment about clearing only after acceptance stays next to the single clearing block. I also extend the javadoc of invoke(Throwable) to say the outcome is offered once and the handle is released only on acceptance. The class header gets a short sentence saying case 3 forwards a Deferred's outcome through one shared path, so a reader of the header knows where that logic sits.

Nothing outside case 3 changes. invoke(Object) still routes case 3 to invoke(Throwable) with the same cast. Cases 8 and default are untouched, and updateIcon is untouched. The constructor and the public fields keep their names, so existing instances behave as before: case 6 built with the fragment and a job reference, and cases 5 and 7 built with a mask adapter or an icon bean. No import is needed, because CancellationException, Deferred, GuardedFuture and CompletionHandle are already imported.

A test should cover the full matrix: each of the three outcomes, with the future present and accepting, present and refusing, and absent. In every case it should check that attemptedSetting is true afterwards. It should check that tag, future and cancellationFuture are cleared exactly when the delegate accepted. It should check that the right delegate method was chosen, so a CancellationException never reaches setException. It should also assert that getCompleted is called in the null-exception case even when the future is absent, and never in either exception case. That last pair of assertions is what guards the ordering this restructuring has to keep.

@@ -5,7 +5,8 @@
  * case 8 and every other id go to invoke(Throwable). Because the casts differ per case, an
  * instance whose caseId does not match its payload, extra and argument types fails with
  * ClassCastException on its first call. Case 6 keeps state across calls through the ObjectRef
- * passed as extra.
+ * passed as extra. Case 3 forwards a Deferred's outcome to the CompletionHandle in payload, and
+ * all three outcomes share one path for the handle's bookkeeping.
  */
 package app.font;
 
@@ -122,69 +123,28 @@
 
     /**
      * For case 3, a null argument means the Deferred finished normally and a non-null one is its
-     * failure cause.
+     * failure cause. Either way the outcome is offered once to the handle's future, and the
+     * handle lets go of its tag, future and cancellationFuture only when that future takes it.
      */
     public final void invoke(Throwable exception) {
         Object payload = this.payload;
         Object extra = this.extra;
         switch (caseId) {
             case 3: {
-                // i records whether the future accepted the outcome: it is 1 only when a future
-                // exists and its delegate took the value, the cause or the cancel.
-                int i = 0;
-                if (exception != null) {
-                    // A CancellationException cancels the future instead of failing it, which
-                    // keeps cancellation separate from errors.
-                    if (exception instanceof CancellationException) {
-                        CompletionHandle result = (CompletionHandle) payload;
-                        // attemptedSetting is raised before the attempt in all three branches,
-                        // even when the future is already null or already completed.
-                        result.attemptedSetting = true;
-                        GuardedFuture completer = result.future;
-                        if (completer == null || !completer.delegate.cancel(true)) {
-                            i = 0;
-                        } else {
-                            i = 1;
-                        }
-                        // Only after the delegate accepts does the handle drop its tag, future and
-                        // cancellationFuture; a refused attempt leaves all three in place.
-                        if (i != 0) {
-                            result.tag = null;
-                            result.future = null;
-                            result.cancellationFuture = null;
-                        }
-                    } else {
-                        CompletionHandle result = (CompletionHandle) payload;
-                        result.attemptedSetting = true;
-                        GuardedFuture completer = result.future;
-                        if (completer == null || !completer.delegate.setException(exception)) {
-                            i = 0;
-                        } else {
-                            i = 1;
-                        }
-                        if (i != 0) {
-                            result.tag = null;
-                            result.future = null;
-                            result.cancellationFuture = null;
-                        }
-                    }
-                } else {
-                    CompletionHandle result = (CompletionHandle) payload;
-                    // With no exception the Deferred has completed, so getCompleted returns its
-                    // value instead of throwing.
-                    Object theValue = ((Deferred) extra).getCompleted();
-                    result.attemptedSetting = true;
-                    GuardedFuture completer = result.future;
-                    if (completer == null || !completer.delegate.set(theValue)) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        result.tag = null;
-                        result.future = null;
-                        result.cancellationFuture = null;
-                    }
+                CompletionHandle result = (CompletionHandle) payload;
+                // With no exception the Deferred has completed, so getCompleted returns its
+                // value instead of throwing. It is read before the attempt is flagged, and only
+                // when there is no exception, since a failed or cancelled Deferred would throw.
+                Object theValue = exception == null ? ((Deferred) extra).getCompleted() : null;
+                // attemptedSetting is raised before the attempt for every outcome, even when the
+                // future is already null or already completed.
+                result.attemptedSetting = true;
+                // Only after the delegate accepts does the handle drop its tag, future and
+                // cancellationFuture; a refused attempt leaves all three in place.
+                if (offerOutcome(result.future, exception, theValue)) {
+                    result.tag = null;
+                    result.future = null;
+                    result.cancellationFuture = null;
                 }
                 return;
             }
@@ -197,6 +157,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hands one outcome of a Deferred to the future behind a CompletionHandle and reports whether
+     * its delegate took it. A missing future refuses every outcome. A null exception sets the
+     * value; a CancellationException cancels the future instead of failing it, which keeps
+     * cancellation separate from errors; any other exception fails the future with that cause.
+     */
+    private static boolean offerOutcome(GuardedFuture completer, Throwable exception, Object value) {
+        if (completer == null) {
+            return false;
+        }
+        if (exception == null) {
+            return completer.delegate.set(value);
+        }
+        if (exception instanceof CancellationException) {
+            return completer.delegate.cancel(true);
+        }
+        return completer.delegate.setException(exception);
     }
 
     /**
